Menu channels (MenuEntity) can only be classified as live or location-based today. Every other app kind (circle, report, service, political, OA, ask-politics and legal aid) is recognised only for bottom navigation items. So code that holds a channel from a content item's groups must compare type and appType strings by hand, and it can easily miss the second accepted binding for circle or ask-politics. Channels should get the same classification as bottom items, including both alternative bindings. There should also be one check for whether a channel is any of the known app channel types.

The class classifies menu entries in two shapes. A BottomNavigationBarItem carries category and binding, and a MenuEntity carries type and appType. For the bottom item there is a full family of predicates: isPersonalCenter, isLive, isCircle, isReport, isService, isPolitical, isOA, isAskPolitics and isLegalAid. Each one tests category against MENU_CATEGORY_APP and binding against one or two type keys. For MenuEntity there are only two, isLive and isLBSChannel. The list helpers getAllMainFragmentChannel and filterMainFragmentChannel hand out lists of MenuEntity, so whoever walks those lists gets channels, not bottom items. That code can ask whether a channel is live, but not whether it is a circle or a report.

The gap matters most where two bindings stand for the same kind of entry. isCircle accepts TYPE_CIRCLE or TYPE_CIRCLE2, isReport accepts TYPE_REPORT or TYPE_DEJIN, isService accepts TYPE_SERVICE or TYPE_ZOCEH, and isAskPolitics accepts TYPE_ASK_POLITICS or TYPE_ASK_POLITICS2. Anyone who classifies a channel by hand has to know about these pairs. Comparing appType against TYPE_CIRCLE alone would silently miss channels bound as TYPE_CIRCLE2. The class exists to hold these rules in one place, so the channel side should get them too.

The class already shows how to write a MenuEntity predicate. isLive(MenuEntity) returns TYPE_APP.equals(item.type) && TYPE_LIVE.equals(item.appType). Its comment notes that TYPE_APP and MENU_CATEGORY_APP hold the same value, so "app" is the marker in both shapes. I follow that pattern exactly. Each new overload tests TYPE_APP against type and then the same binding keys as its bottom-item twin, this time against appType. Because equals is called on the constants, a null type or appType gives false, which is what the general comment above the predicates promises. Only a null item throws, as it does today.

I am adding overloads rather than new names like isCircleChannel, because isLive already sets the precedent of overloading on the parameter type. A caller then writes MenuStyle.isCircle(entry) whatever it holds. Existing calls pass a BottomNavigationBarItem, for example the chain of isCircle, isReport, isAskPolitics and the rest in the main activity, and they still resolve to the bottom-item versions. Their results do not change. The one thing an overload could break is a call with a bare null literal, which would become ambiguous. isLive already has that property, and no sensible caller passes a literal null into a predicate that throws on null anyway.

I leave out isPersonalCenter. MENU_BIND_PERSONAL_CENTER is a bottom-bar binding that opens the user's own page. It does not appear in APP_CHANNEL_TYPE, and nothing in these lines suggests that a channel inside a content item's groups ever carries it. Adding an overload there would be guessing. isMainModule is also out, since moduleType and isHome are fields of the bottom item, not of the channel.

The second part of the need is a single question: is this channel one of the known app types at all? APP_CHANNEL_TYPE already lists those keys. Its comment says it includes both accepted values for circle and for ask-politics. Nothing in the class uses it yet. I add isAppChannel(MenuEntity). It returns false unless type equals TYPE_APP, and otherwise loops over APP_CHANNEL_TYPE and compares each key with appType through appType.equals(item.appType). A null appType therefore yields false. The loop reads the array at call time, so if the public array is ever reassigned the check follows it. I keep the array's contents as they are, because other code may rely on exactly that set.

That choice has a visible consequence. TYPE_OA ("maavd") is not in APP_CHANNEL_TYPE, so a channel that isOA accepts is not an app channel by isAppChannel. The same holds for the "app" type with an unknown appType. I would rather document this than quietly add TYPE_OA to the array, since that would change a shared table for every reader. I note it in the array's comment and in the comment on isAppChannel, so nobody is surprised.

Take a channel with type "app" and appType "dimim". Today the only helpers that apply give isLive false and isLBSChannel false, and there is no way to learn from this class that it is a circle. With the new lines, isCircle returns true, because TYPE_CIRCLE2 is "dimim", and isAppChannel returns true, because "dimim" is in APP_CHANNEL_TYPE. The other overloads stay false. A second example is a channel with type "cascade" and appType "dimim". Every new predicate returns false because the TYPE_APP test fails first, just as isLive(MenuEntity) already does for it.

A third case is type "app" with appType "maavd". isOA(MenuEntity) returns true while isAppChannel returns false, for the reason above. With type "app" and appType "wzList", isAskPolitics(MenuEntity) is true through TYPE_ASK_POLITICS2 and isAppChannel is true. With a null appType, every new method returns false without throwing.

The comments need care. The note on isLive(MenuEntity) says "The MenuEntity overload reads type and appType". With several overloads that singular wording becomes misleading, so I reword it to cover all of them and state that each accepts the same bindings as its bottom-item counterpart. The comment on APP_CHANNEL_TYPE gains a sentence about isAppChannel and the missing OA key. The general comment above the predicates stays true as written.

Placement follows the existing layout. The circle, report, service, political and OA overloads go as one group right after isOA, under a short comment explaining why they exist. The ask-politics and legal-aid overloads go after isLegalAid, the last bottom-item predicate, and isAppChannel goes after isLBSChannel at the end, beside the other channel-only check. Nothing in getSupportBottomNavigation, getAllMainFragmentChannel, findChannelNotShowHome or filterMainFragmentChannel changes, so their pruning and ordering stay exactly as they are.

A test should build MenuEntity values with each binding of each pair and assert the matching overload is true and the others are false. It should check that a wrong type with the right appType gives false, and that null type and null appType give false. For isAppChannel it should confirm every entry of APP_CHANNEL_TYPE gives true under TYPE_APP, that "maavd" gives false, and that a non-app type gives false. One regression case should also pin down that the bottom-item predicates return the same values as before for the same category and binding pairs.

@@ -93,7 +93,8 @@
     public static String[] CHANNEL_TYPE = {TYPE_NAV, TYPE_LINK, TYPE_COPYRIGHT, TYPE_CASCADE, TYPE_APP};
     /**
      * Collects the app binding keys, including both accepted values for circle and for
-     * ask-politics.
+     * ask-politics. isAppChannel matches a channel's appType against this list; TYPE_OA is not
+     * among them.
      */
     public static String[] APP_CHANNEL_TYPE = {TYPE_CIRCLE, TYPE_CIRCLE2, TYPE_DEJIN, TYPE_REPORT, TYPE_POLITICAL, TYPE_ASK_POLITICS, TYPE_ASK_POLITICS2, TYPE_LEGAL_AID, TYPE_SERVICE, TYPE_ZOCEH, TYPE_LIVE};
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The MenuEntity overload reads type and appType rather than category and binding. TYPE_APP
-     * and MENU_CATEGORY_APP hold the same value.
+     * The MenuEntity overloads read type and appType rather than category and binding. TYPE_APP
+     * and MENU_CATEGORY_APP hold the same value, and each overload accepts the same bindings as
+     * its BottomNavigationBarItem counterpart.
      */
     public static boolean isLive(MenuEntity item) {
         return TYPE_APP.equals(item.type) && TYPE_LIVE.equals(item.appType);
@@ -138,6 +140,30 @@
 
     public static boolean isOA(BottomNavigationBarItem item) {
         return MENU_CATEGORY_APP.equals(item.category) && TYPE_OA.equals(item.binding);
+    }
+
+    /**
+     * Channel overloads of the app predicates above, for callers that hold a MenuEntity taken
+     * from a content item's groups rather than the bottom item itself.
+     */
+    public static boolean isCircle(MenuEntity item) {
+        return TYPE_APP.equals(item.type) && (TYPE_CIRCLE.equals(item.appType) || TYPE_CIRCLE2.equals(item.appType));
+    }
+
+    public static boolean isReport(MenuEntity item) {
+        return TYPE_APP.equals(item.type) && (TYPE_REPORT.equals(item.appType) || TYPE_DEJIN.equals(item.appType));
+    }
+
+    public static boolean isService(MenuEntity item) {
+        return TYPE_APP.equals(item.type) && (TYPE_SERVICE.equals(item.appType) || TYPE_ZOCEH.equals(item.appType));
+    }
+
+    public static boolean isPolitical(MenuEntity item) {
+        return TYPE_APP.equals(item.type) && TYPE_POLITICAL.equals(item.appType);
+    }
+
+    public static boolean isOA(MenuEntity item) {
+        return TYPE_APP.equals(item.type) && TYPE_OA.equals(item.appType);
     }
 
     /**
@@ -260,10 +286,38 @@
     }
 
     /**
+     * Either of the two ask-politics bindings is accepted, as for the bottom item.
+     */
+    public static boolean isAskPolitics(MenuEntity item) {
+        return TYPE_APP.equals(item.type) && (TYPE_ASK_POLITICS.equals(item.appType) || TYPE_ASK_POLITICS2.equals(item.appType));
+    }
+
+    public static boolean isLegalAid(MenuEntity item) {
+        return TYPE_APP.equals(item.type) && TYPE_LEGAL_AID.equals(item.appType);
+    }
+
+    /**
      * A channel counts as location-based only when its type is cascade and its layout is the LBS
      * key; a null type or layout gives false.
      */
     public static boolean isLBSChannel(MenuEntity item) {
         return TYPE_CASCADE.equals(item.type) && LBS.equals(item.layout);
     }
+
+    /**
+     * A channel counts as an app channel when its type is the app key and its appType is one of
+     * APP_CHANNEL_TYPE. A null appType gives false; an OA channel gives false because TYPE_OA is
+     * not in that list.
+     */
+    public static boolean isAppChannel(MenuEntity item) {
+        if (!TYPE_APP.equals(item.type)) {
+            return false;
+        }
+        for (String appType : APP_CHANNEL_TYPE) {
+            if (appType.equals(item.appType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
